The entrance-effect cell in the dress-up shop only fits a two-column list. Its background image is always sized to half the device width less 22dp, so in a three-column grid the image is wider than its cell, and in a single column it covers less than half the row. A list should be able to say how many columns it has, and the image should be sized to match, with the same proportions as today. Lists that say nothing must keep the present size. A column count below one should be rejected with a clear message.

The number of columns is baked into this view holder. `imageWidth` is `deviceWidth/2-22.dp`, and the bind code passes it with a literal `30.dp` height to both `widthAndHeight` and `loadImage`. The constructor takes only the parent and the click callback, so a list has no way to influence the size. The 2 in that division is really a fact about the list's layout, and the list is the one that should supply it.

Take `deviceWidth` 1080 with 22.dp equal to 66 and 30.dp equal to 90. Today the image is 474 by 90 pixels in every list. In a three-column grid each cell gets about 360 pixels, so a 474-pixel image cannot fit. With a column count of 3, the width becomes 1080/3 minus 66, which is 294. With a count of 2, it stays at 474. With a count of 1, it becomes 1014, which fills the row apart from the 66 pixels that the formula already leaves free.

Changing only the width would create a new problem. The image is loaded with `FIT_XY`, which stretches it to the box whatever its own aspect ratio is. The artwork is probably drawn with today's wide, flat box in mind, so 294 by 90 would squash it horizontally. I therefore scale the height by the same ratio as the width, starting from 30dp at two columns. Three columns give 90*294/474, which is 55 pixels after integer division, and one column gives 192. For two columns the ratio is exactly one, so the height is still `30.dp`. Multiplying before dividing matters here, because 294/474 on its own would be zero in integer arithmetic.

I considered letting the caller pass a width and a height directly. That would move the 22dp allowance and the proportions into every fragment that wants another layout, and two lists with the same number of columns could then disagree. Switching the scale type to a cropping one is another possibility, but it would change how existing cells look. A column count is something the list already knows, and it is enough to derive both dimensions here.

The new parameter has to sit between `parent` and `onItemClick`. `EnterListFragment` creates the holder as `EnterVH(it) { item, _ -> ... }`, and a trailing lambda binds to the last parameter, so the callback must stay last. With a default of two columns that call compiles unchanged and gets the same image size as before. The cost is that a call passing the callback as a second argument inside the parentheses would no longer match, and would have to name it or move it outside. The click listener itself is not affected.

A count of zero would otherwise surface as a bare division error, and a negative count would produce a negative width. I check the value with `require` in an `init` block placed before the size properties, because Kotlin runs initialisers in source order. A very large count can still leave no room once the 22dp is subtracted: at 1080 pixels that starts at 17 columns. No sensible shop list comes near that, so I leave it alone. What still has to be checked is whether 22dp suits the spacing of a given grid, and whether the item layout's texts fit in a narrower cell.

A test should pin the two-column default first: with the numbers above, the background view must be 474 by 90 after a bind. It should then cover three columns at 294 by 55 and one column at 1014 by 192, and confirm that `loadImage` receives the same size as the view. A last case should construct the holder with zero columns and expect an `IllegalArgumentException` whose message contains the rejected value.

@@ -1,7 +1,7 @@
 /*
- * Binds one entrance-effect cell in the shop list. Each bind fills the name, a fixed-height
- * background image and the coin price. A click passes the bound Enter and its position to the
- * onItemClick callback supplied by the list.
+ * Binds one entrance-effect cell in the shop list. Each bind fills the name, a background image
+ * sized for the list's column count, and the coin price. A click passes the bound Enter and its
+ * position to the onItemClick callback supplied by the list.
  */
 package com.cydatia.module_me.view.dressup.shop.enter.cell
 
@@ -25,19 +25,45 @@
 
 import java.util.HashMap
 
-class EnterVH(parent :ViewGroup,private val onItemClick:(Enter,Int)->Unit):
+/** The column count at which the background image is exactly 30dp high. */
+private const val BASE_COLUMNS=2
+
+/**
+ * @param columns how many cells the list shows side by side; must be at least 1. The background
+ * image is sized from it.
+ * @param onItemClick stays the last parameter so that lists can pass it as a trailing lambda.
+ */
+class EnterVH(
+    parent :ViewGroup,
+    columns:Int=BASE_COLUMNS,
+    private val onItemClick:(Enter,Int)->Unit
+):
     AlphaBaseViewHolder<Enter>(parent.inflate(R.layout.module_me_item_enter)){
+    // Runs before the sizes below are computed, since they divide by columns.
+    init {
+        require(columns>0){ "columns must be at least 1, was $columns" }
+    }
+
     /**
-     * This is half the device width less 22dp. For example, with deviceWidth 1080 and 22.dp equal
-     * to 66, imageWidth is 474.
+     * This is one column's share of the device width less 22dp. For example, with deviceWidth 1080
+     * and 22.dp equal to 66, imageWidth is 474 for two columns and 294 for three.
      */
-    private val imageWidth=deviceWidth/2-22.dp
+    private val imageWidth=imageWidthFor(columns)
+
+    /**
+     * This is 30dp for two columns and scales with imageWidth otherwise, so the image keeps the
+     * same proportions in every layout.
+     */
+    private val imageHeight=30.dp*imageWidth/imageWidthFor(BASE_COLUMNS)
     init {
         itemView.setOnClickListener {
             // item!! throws if the cell is clicked while its item is null.
             onItemClick(item!!,itemPosition)
         }
     }
+
+    // Called while the properties are initialised, so it must not read any of them.
+    private fun imageWidthFor(columnCount:Int)=deviceWidth/columnCount-22.dp
 
     override fun setViewData(
         context: Context,
@@ -54,10 +80,10 @@
         item?.let { entity->
             itemView.findViewById<TextView>(R.id.tvEnterName).text=entity.speciallyName
             itemView.findViewById<ImageView>(R.id.ivEnterBg).apply {
-                // The view and the loaded image share the same imageWidth by 30dp box, and FIT_XY
-                // stretches the image to fill it whatever its aspect ratio.
-                widthAndHeight(imageWidth,30.dp)
-                loadImage(entity.speciallyImg,width = imageWidth,height = 30.dp, scaleType = ImageView.ScaleType.FIT_XY)
+                // The view and the loaded image share the same imageWidth by imageHeight box, and
+                // FIT_XY stretches the image to fill it whatever its aspect ratio.
+                widthAndHeight(imageWidth,imageHeight)
+                loadImage(entity.speciallyImg,width = imageWidth,height = imageHeight, scaleType = ImageView.ScaleType.FIT_XY)
             }
             itemView.findViewById<TextView>(R.id.tvPrice).text=entity.coin.toString()
         }
